The startup code in the base activity is hard to follow. Its onCreate mixes the order of the startup steps with the details of how each inflated view is built and given the stored font, several levels deep in an anonymous inflater factory. Someone checking that route injection and font setup both happen before super.onCreate has to read past all of that. Make onCreate read as a short sequence of steps, with the view-building rules readable on their own. Startup order, which views are built how, and the font they get must all stay as they are.

Today onCreate does two jobs at different levels. It fixes an order that matters: inject through RouterManager, read the font from TipsManager, set the factory if a font is stored, then call super.onCreate. In the middle of that sequence it also spells out how a single tag turns into a View, with a try block inside an if inside a method inside an anonymous class inside another if. The order is the thing a maintainer of this class most needs to see, and it is the hardest thing to find.

The cause is simply that the factory is written inline. Nothing in its view-building code needs to be there: it uses the four arguments it is handed, plus getLayoutInflater() and getDelegate(), which belong to the activity. The only local it captures is fontVersion, and only for the setViewFont call at the end. So there are two natural seams: installing the factory, and building the view for one tag.

I take both seams. installFontFactory holds the font lookup, the StringUtils check and the setFactory2 call. createNamedView holds the choice between direct creation and the delegate. What remains in the factory callback is three steps: build the view, apply the font, return it. onCreate becomes inject, install, super.onCreate, then the layout. I considered a separate named Factory2 class, but it would need a reference back to the activity for the inflater and the delegate, which adds plumbing without making anything clearer. Both methods are private, so subclasses gain nothing new to override by accident.

The order must not move. The existing comment explains that an inflater accepts only one factory and that AppCompat installs its own during onCreate, so the call has to stay ahead of super.onCreate. I keep that explanation beside the call in onCreate, because that is where someone might be tempted to reorder. The font is still read after inject and once per onCreate, and the callback keeps using that one value.

The test name.indexOf(".") == 1 deserves care. It is true only when the first dot is the second character, which is narrower than a check for any qualified name. It may not be what was meant, but widening it would send many more tags around the delegate and could lose compat widget mapping. That is a change of behaviour to be judged separately, so I carry the condition over exactly.

Take a stored font of "serif" and the tag "TextView". Under the present lines indexOf gives -1, view stays null, the delegate builds it, and setViewFont receives the result with "serif". Under the new lines createNamedView gets the same -1, returns the delegate's result, and the callback passes it on with "serif". For "a.BadgeView" indexOf gives 1, so both versions try getLayoutInflater().createView first. If that class is missing, both print the stack trace and fall back to the delegate. If the delegate returns null, setViewFont is handed null in both.

Subclasses are unaffected. MVPBaseActivity overrides onCreate and calls super with the saved state, and FeedbackActivity overrides registerEventBus; the signature of onCreate, its @RequiresApi annotation and its public visibility stay, as does registerEventBus. Exceptions other than ClassNotFoundException still leave the callback as they do now, since createNamedView catches nothing more.

For tests, I would pin the behaviour rather than the new private methods. One activity with a stored font should show that a plain tag such as "TextView" goes through the delegate and reaches FontManager with that font. A second with an empty font value should show that no custom factory is set before super.onCreate. A third case, a tag whose first dot is at index 1 and whose class does not exist, should still fall back to the delegate instead of throwing ClassNotFoundException.

@@ -108,14 +108,12 @@
     return false;
   }
 
-  @Override
-  @RequiresApi(api = VERSION_CODES.LOLLIPOP)
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    RouterManager.getInstance().inject(this);
-
+  /**
+   * Sets an inflater factory that applies the stored font to each inflated view. Does nothing when
+   * no font is stored.
+   */
+  private void installFontFactory() {
     String fontVersion = TipsManager.getFont();
-    // The factory is set before super.onCreate because an inflater accepts only one factory, and
-    // AppCompat installs its own during onCreate.
     if (StringUtils.isNotNullOrEmpty(fontVersion)) {
       LayoutInflaterCompat.setFactory2(getLayoutInflater(),
           new LayoutInflater.Factory2() {
@@ -127,24 +125,21 @@
             @Override
             public View onCreateView(View parent, String name, Context context,
                 AttributeSet attrs) {
-              View view = null;
-              if (name.indexOf(".") == 1) {
-                try {
-                  view = getLayoutInflater().createView(name, null, attrs);
-                } catch (ClassNotFoundException ex) {
-                  ex.printStackTrace();
-                }
-              }
-              // Names not built directly fall back to the AppCompat delegate, so compat widget
-              // mapping still applies before the font is set.
-              if (view == null) {
-                view = getDelegate().createView(parent, name, context, attrs);
-              }
+              View view = createNamedView(parent, name, context, attrs);
               FontManager.getInstance().setViewFont(view,fontVersion);
               return view;
             }
           });
     }
+  }
+
+  @Override
+  @RequiresApi(api = VERSION_CODES.LOLLIPOP)
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    RouterManager.getInstance().inject(this);
+    // The factory is set before super.onCreate because an inflater accepts only one factory, and
+    // AppCompat installs its own during onCreate.
+    installFontFactory();
     super.onCreate(savedInstanceState);
     int layoutId = getLayoutId();
     // A layout id of 0 or less skips setContentView, which leaves the content to the subclass.
@@ -156,6 +151,20 @@
     registerEventBus();
     initView();
     initData();
+  }
+
+  private View createNamedView(View parent, String name, Context context, AttributeSet attrs) {
+    View view = null;
+    if (name.indexOf(".") == 1) {
+      try {
+        view = getLayoutInflater().createView(name, null, attrs);
+      } catch (ClassNotFoundException ex) {
+        ex.printStackTrace();
+      }
+    }
+    // Names not built directly fall back to the AppCompat delegate, so compat widget mapping
+    // still applies.
+    return view != null ? view : getDelegate().createView(parent, name, context, attrs);
   }
 
   public void registerEventBus() {
